Logging in never writes the signed-in user to the device. Every screen that wants the user remembered across restarts must call saveToLocal itself after a successful login. The two steps can drift apart, and a failed login must not touch what is saved. Callers should be able to ask login itself to remember the user on success, while existing calls keep today's memory-only behaviour.

Today the handler-based login posts the credentials, turns the reply into a User with fromJson, stores it in memoryUser, sets the login flag and then calls onSuccess. It never touches the "user" preferences, and the header comment says so. Persisting is a separate step through saveToLocal. The registration/login screen probably does exactly that: it calls saveToLocal with the result inside its own success callback. So "remember me" lives outside the manager, and every caller has to repeat it and get the order right.

I want an explicit option on login itself: a boolean remember. The existing three-argument login keeps its signature and delegates with false, so the GBus overload and any other current caller behave exactly as before and write nothing. I prefer this to making login always save. Some callers deliberately keep the user in memory only. One example is the path that calls setLogin(false) and setUserInfo itself, and silently persisting there would change what getLocalUser returns after a restart. I also prefer it to a separate "login and save" method with its own callback, because that would duplicate the request-building code.

Inside the success callback the save goes after memoryUser and login are set and before handler.onSuccess. That way the handler already finds the user through getLocalUser as well as getMemoryUser, which matches the existing comment about the handler seeing updated state. The save reuses saveToLocal, so the stored JSON is exactly what toJson produces from the parsed User. session and usertype are not read by fromJson, so they are not kept either. This is the same as saving the result by hand today. On the -4 path, where the payload is not a JSON object, the method returns before reaching the save. On onFailure the save is never reached. In both cases a previously saved user stays untouched. commit runs on the calling thread, which is the main thread the callbacks already run on. That is no worse than the callers that save in their own onSuccess now.

The header comment must change, because "it never writes the preferences" stops being true when remember is set. The javadoc of the old login should state that it writes nothing. As an example, take a reply of {"username":"a","mobile":"139"}. Under the present lines, login(mobile, pw, handler) leaves getLocalUser returning whatever was saved earlier, or null. Under the new lines, login(mobile, pw, true, handler) makes getLocalUser return a User with username "a" and mobile "139" by the time onSuccess runs. login(mobile, pw, false, handler) still returns the old value.

A test should pin down three things. After remember=true and a successful reply, getLocalUser equals the parsed user before onSuccess returns. After remember=false, the preferences are unchanged. A reply that is not JSON yields -4 and leaves both memory and the saved user as they were.

@@ -2,7 +2,8 @@
  * One shared instance holds the login state in two places: memoryUser with the login flag, for
  * this process, and a JSON copy in the "user" preferences written only by saveToLocal. login sends
  * the credentials through OpenApi, converts the reply's payload with fromJson, and updates memory
- * before calling the handler; it never writes the preferences. The preferences are reached through
+ * before calling the handler; it writes the preferences, through saveToLocal, only when asked to
+ * remember the user. The preferences are reached through
  * BaseApplication.getRockyApplication, so the application's onCreate must have run first.
  */
 package com.calrovel.xxx.webapp.manager.user;
@@ -40,9 +41,19 @@
 
 	/**
 	 * Posts mobile and the MD5 of the password. On success the reply becomes the memory user, the
-	 * login flag is set, and then onSuccess gets that user.
+	 * login flag is set, and then onSuccess gets that user. Nothing is written to the preferences.
 	 */
 	public void login(String mobile, String md5Password, final Wo2bResHandler<User> handler) {
+		login(mobile, md5Password, false, handler);
+	}
+
+	/**
+	 * Like login above; when remember is true, a successful reply is also kept through saveToLocal
+	 * before onSuccess runs, so getLocalUser returns it on the next start. A failed login leaves the
+	 * preferences as they were.
+	 */
+	public void login(String mobile, String md5Password, final boolean remember,
+			final Wo2bResHandler<User> handler) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mobile", mobile);
@@ -69,6 +80,10 @@
 				// updated.
 				memoryUser = user;
 				login = true;
+				if (remember) {
+					// Kept before onSuccess as well, so the handler already finds it in getLocalUser.
+					saveToLocal(user);
+				}
 				handler.onSuccess(code, user);
 			}
 
